Setting up a log file goes wrong in two cases. If the file cannot be opened, the root logger still gets an appender that writes nowhere, and asking for the current log file then throws a NullPointerException instead of saying there is none. If the same file is set up twice, every message lands in it twice. A file that cannot be opened should leave no appender behind, and the lookup should pass over appenders without a file. Setting up a file that is already being logged to, however its path is spelled, should leave logging as it is.

initFileAppender rejects a directory, and the null case has its own exception, but beyond that it trusts the file completely. It builds a FileAppender, gives it the path, activates it and carries on to the root logger whatever came of the activation. Two ordinary situations break that trust: the file cannot be opened, or it is already being logged to.

The first is the nastier one. In log4j 1.2, activateOptions does not throw when the open fails. It catches the IOException and hands it to the appender's error handler, which prints a line to the error stream. Before trying to open anything, the appender also resets itself, and that reset clears its stored file name. So after a failed open, getFile returns null, although setFile was called with a perfectly good string a moment earlier.

getFileAppenderFile is where this hurts. It takes the first FileAppender it meets and passes getFile straight to the File constructor, and new File with a null string throws a NullPointerException. Its own comment promises null when there is no file appender, so callers are ready for null and not for an exception.

That matters for the program around it. The critical failure handler asks for the current log file and, when the answer is null, sets up a default one and asks again. With a dead appender on the root logger, its very first question throws, so the fallback is lost in exactly the situation it seems meant for. The manifest writer asks the same question and would hit the same exception.

Take a path blocked/app.log where blocked is a regular file. The open must fail, because nothing can be created below a plain file. Under the present lines the appender ends up with a null file name and is registered all the same, and getFileAppenderFile throws. Under the new lines initFileAppender sees the null after activateOptions and returns before the filter and the root logger come into play, and getFileAppenderFile returns null if no other file appender is there.

I check getFile after activation instead of opening the file myself beforehand. A trial open would leave a gap between the trial and the real open, and it could create an empty file as a side effect. Calling the four-argument setFile, which does throw, is the other candidate, but it means repeating log4j's defaults for append mode and buffering here and losing its error report. The null file name is also the very state that breaks the lookup, so testing for it ties the two methods to one meaning of having a file.

I do not want initFileAppender to throw on a failed open. Today a start-up with an unwritable log path goes on without a log file, and turning that into an exception could stop an application that now runs. log4j still reports the failure through its error handler, so it is not silent. The method stays void too, which leaves its callers untouched.

The lookup needs its own care even once initFileAppender stops registering dead appenders. Other code can put a FileAppender on the root logger directly, and one that never had a file set, or that has been closed in place, also answers null. Skipping such an appender and going on with the loop means a healthy one further along is still found. For appenders that do have a file, the first in registration order still wins.

The second case is the repeat. The present comment says it openly: each call adds another file appender, even for the same path. Several places in the program set up a log file, among them the exam store initializer and the test application, and it is probably possible for more than one to run in a process. Say logs/app.log is set up and then logs/../logs/app.log. Today two appenders hold the same file open in append mode and each message appears twice. With the new check, the second call finds the first appender and returns, so each message appears once.

Comparing the raw strings would miss that example, as it would miss a relative path against its absolute form. I compare canonical files, which settle dots, the working directory and symbolic links. getCanonicalFile can itself throw an IOException, and a comparison should not make logging setup fail, so in that case I fall back to the absolute file. The worst outcome there is that two spellings are not recognised as one, which is no worse than today.

The console method's approach of looking up the appender by name does not carry over. The name is the same for every file, so a name check alone would refuse a second, different log file, which works now and should go on working. I use name and file together: the name limits the match to appenders set up here. One that other code attached to the same file may have another layout or threshold, and treating it as a stand-in could lose messages. Since the name is now needed in two places, it becomes a constant with the same text.

The two halves depend on each other. If dead appenders stayed registered, a duplicate check could in principle turn away a second try at a file whose first open failed. As a failed open leaves nothing behind, and a null file name never matches, a caller can fix the directory and set up the same file again, and it opens normally.

Two limits I accept. If someone deletes or moves the log file while it is open, a repeated setup no longer opens a fresh one, because the appender in place still carries that path; reopening it would risk losing a working log when the new open fails. And the check followed by the registration is not atomic, so two threads setting up the same file at the same instant could still both pass. Setup probably happens on one thread at start-up, and I see no reason to bring in locking for it.

Tests should pin down four things: a path below a regular file leaves no FileAppender on the root logger and makes getFileAppenderFile return null; the same file given under two spellings leaves one appender; two different files still give two, with the first one reported; and an appender with no file placed ahead of a good one does not hide it. A retry after a failed open, once the obstacle is gone, is worth a case as well. Each should start from an empty root logger, since that state is shared across the whole process.

@@ -1,6 +1,7 @@
 package pearson.logging;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 
 import org.apache.log4j.Appender;
@@ -14,6 +15,11 @@
  * logger.
  */
 public final class LogConfig {
+
+  /**
+   * The name given to every file appender that this class registers.
+   */
+  private static final String FILE_APPENDER_NAME = "File Appender";
 
   static {
     // Runs once, when the class is first loaded; loading the class alone resets the root logger.
@@ -58,7 +64,14 @@
   }
 
   /**
-   * Adds a new {@code File Appender} with the given file path.
+   * Adds a new {@code File Appender} with the given file path, unless this
+   * class has already registered one for the same file. In that case the
+   * appender in place is kept as it is, even if the paths are spelled
+   * differently.
+   * <p>
+   * If the file cannot be opened, no appender is registered. The failure is
+   * reported by log4j and not thrown, so the application can run on without
+   * the log file, and the same file can be tried again later.
    *
    * @param logFile a valid absolute or relative file.
    *
@@ -73,11 +86,15 @@
       throw new IllegalArgumentException("Not A File: logFile");
     }
 
-    // No name check is made here, so each call adds another file appender, even one for the same
-    // path.
+    // A second appender for the same file would write every message twice. Different files may
+    // each have their own appender.
+    if (isFileAppenderRegistered(logFile)) {
+      return;
+    }
+
     final FileAppender fileAppender = new FileAppender();
 
-    fileAppender.setName("File Appender");
+    fileAppender.setName(FILE_APPENDER_NAME);
     fileAppender.setLayout(new PatternLayout("%d{yyyy-MM-dd HH.mm.ss.SSS}"
         + " : %-5.5p" + " : %m%n"));
     fileAppender.setThreshold(Level.DEBUG);
@@ -85,8 +102,14 @@
     // the file is opened.
     fileAppender.setFile(logFile.getPath());
     // Opens the file in append mode, the FileAppender default; this can fail if the parent
-    // directory is missing.
+    // directory is missing or the file is not writable. log4j passes the failure to the appender's
+    // error handler instead of throwing it.
     fileAppender.activateOptions();
+    // A failed open clears the appender's file name. Such an appender could never write anything,
+    // so it is dropped here and not registered.
+    if (fileAppender.getFile() == null) {
+      return;
+    }
     fileAppender.addFilter(new SpringLogFilter());
 
     final org.apache.log4j.Logger rootLogger = org.apache.log4j.Logger.getRootLogger();
@@ -95,9 +118,11 @@
   }
 
   /**
-   * Locates the file of the first file appender, if any.
-   *
-   * @return {@code null} if there is none
+   * Locates the file of the first file appender that has one, if any.
+   * Appenders without a file, such as those whose file could not be opened,
+   * are passed over.
+   *
+   * @return {@code null} if there is no file appender with a file
    */
   public static File getFileAppenderFile() {
     final org.apache.log4j.Logger rootLogger = org.apache.log4j.Logger.getRootLogger();
@@ -105,10 +130,15 @@
     final Enumeration appenders = rootLogger.getAllAppenders();
     while (appenders.hasMoreElements()) {
       final Appender appender = (Appender) appenders.nextElement();
-      // Returns only the first FileAppender in registration order; any later file appenders are
-      // ignored.
+      // Returns only the first FileAppender with a file, in registration order; any later file
+      // appenders are ignored.
       if (appender instanceof FileAppender) {
-        return new File(((FileAppender) appender).getFile());
+        final String path = ((FileAppender) appender).getFile();
+
+        // The path is null if the appender never had a file, failed to open it or was closed.
+        if (path != null) {
+          return new File(path);
+        }
       }
     }
     return null;
@@ -164,4 +194,47 @@
     org.apache.log4j.Logger.getRootLogger().setLevel(
         enabled ? Level.DEBUG : Level.INFO);
   }
+
+  /**
+   * Indicates if this class has already registered an appender for a file.
+   *
+   * @param logFile the file to look for
+   *
+   * @return {@code true} if, and only if, there is such an appender.
+   */
+  private static boolean isFileAppenderRegistered(File logFile) {
+    final File wanted = toComparableFile(logFile);
+
+    final Enumeration appenders = org.apache.log4j.Logger.getRootLogger().getAllAppenders();
+    while (appenders.hasMoreElements()) {
+      final Appender appender = (Appender) appenders.nextElement();
+      // The name limits the match to appenders added here; one added elsewhere may have another
+      // layout or threshold.
+      if (appender instanceof FileAppender
+          && FILE_APPENDER_NAME.equals(appender.getName())) {
+        final String path = ((FileAppender) appender).getFile();
+
+        if (path != null && toComparableFile(new File(path)).equals(wanted)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Resolves a file so that different spellings of its path compare equal.
+   *
+   * @param file the file to resolve
+   *
+   * @return the canonical file, or the absolute file if that cannot be found
+   */
+  private static File toComparableFile(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      // A failed comparison must not keep the log file from being set up.
+      return file.getAbsoluteFile();
+    }
+  }
 }
